The square screen follows a theme change only in part. The publish button and the pull-to-refresh spinner get their colors once, when the view is created, and keep the old ones when the theme changes while the screen is open. A theme change made while the screen is stopped is missed, because the listener is off then and nothing checks on return. The page background, search icon, channel tabs, topic cards, publish button and spinner should all show the current theme, both during a live change and after coming back. Otherwise, the screen mixes two themes.

The colors on this screen come from two moments. In `onCreateView` the spinner gets `ThemeManager.getBrandColor()`, the search icon gets the primary color, and the publish button gets a primary fill and a label in `im_text_on_brand`. Later, `applyTheme` sets the page background, tints the search icon again, rebuilds the channel row and rebuilds the topic row if there are topics. The spinner and the publish button are absent from `applyTheme`, so nothing there can bring them up to date.

The button is also out of reach by construction. It lives in a local `fabContainer`, its label is an anonymous `TextView` passed straight to `addView`, and both colors are baked in while the objects are created. Adding a line to `applyTheme` is not enough, because there is no reference to work with. The button and its label have to become members before anything can recolor them.

The second gap is in time. `onResume` registers `themeListener`, and the comment above that call says the listener is removed in `onStop`. A theme event sent in between therefore finds no listener here, and after registering, `onResume` only goes on to the topic and feed requests. A theme picker probably sits on another screen, which would make this the common way to change the theme, although I would still have to check that.

Take a primary color that goes from 0xFF3366FF to 0xFFFF6600 while the square is stopped. With the present lines, the later resume requests topics, and `CommunityCallback` calls `buildTopicRow`, so the "#" on each card probably turns orange once the answer arrives. The selected tab's indicator, the search icon and the publish button all stay 0xFF3366FF. The user sees both themes on one page until the view is created again.

Now take the same change while the square is visible, assuming that the listener leads to `applyTheme`. The present lines give an orange indicator and an orange search icon, but the button keeps 0xFF3366FF and the spinner keeps the old brand color. With the new lines, both cases end with 0xFFFF6600 on the indicator, the icon, the "#" and the button, and with the current brand color on the spinner.

To notice a missed change I need to know which colors are on screen. I read the six colors this screen uses into one small value, `SquarePalette`, and `applyTheme` stores the one it used in `appliedPalette`. On resume I read the palette again and call `applyTheme` only if the two differ. A data class fits here because comparing two readings is exactly what it is needed for. In the example, the palettes differ in `primary`, which is enough to trigger the update.

The simplest alternative is to call `applyTheme` on every resume. It would be correct, but it rebuilds every topic card and starts every cover load again each time the user returns, even though the theme rarely changes. Keeping the listener registered while stopped is the other option. That would change the listener's lifetime and make the fragment restyle views nobody is looking at, so I prefer to leave the registration as it is and compare on return.

`applyTheme` itself stays unconditional when it is called directly. An event is an explicit statement that the theme changed, and a color outside my six might have changed with it, for example one that the topic card layout uses. Only the resume path uses the comparison. On the first resume the palette was applied moments earlier in `onCreateView`, so the comparison normally finds no difference and the first start does no extra work.

I also want creation and coloring separated for the views built in code. `buildPublishButton` creates the button with the same sizes, margins, elevation and click listener, and `stylePublishButton` sets the fill and the label color. The fill is changed on the existing `GradientDrawable`, so the oval shape and the shadow outline stay as they are. The old local code moves out of `onCreateView`, which then only says that the button is built.

The channel row gets the same split. Today it is rebuilt on a theme change only because the indicator takes its color at creation, as the comment in `applyTheme` says. With the label and indicator of each tab kept in `channelTabs`, `styleChannelRow` can set the colors, text size, typeface and visibility in place. `buildChannelRow` still removes the old views, creates four tabs and styles them, because `MultiActionClickListener` calls it followed by `reloadFeed` and depends on it to show the new selection. It clears `channelTabs` together with the views, so a new view never styles tabs from a previous one.

I do not restyle the topic cards in place. A card is inflated from `community_item_topic_card`, and that layout may carry theme-dependent colors of its own, which a fresh inflation picks up and an in-place pass over the title would miss. `applyTheme` therefore keeps calling `buildTopicRow` when `topicList` is not empty. That function only changes where it gets the two title colors: it reads the palette once instead of looking both colors up for each card.

Order matters in `onCreateView`. `applyTheme` now styles the spinner, the tabs and the button, so the button and the channel row must exist before it runs. I therefore call `buildPublishButton` and `buildChannelRow` first and then `applyTheme`, still ahead of the topic request and `reloadFeed`. The check on `rootView` at the top of `applyTheme` remains sufficient, because `onCreateView` sets every view it uses in the same pass on the main thread. The separate color calls for the spinner and the search icon in `onCreateView` become redundant.

The rule for resource colors moves into `themedColor` unchanged: it uses `ChatUtils.appContext`, then `IMApplication.instance`, and gives 0 if neither is there. The public functions keep their names and signatures, so existing callers compile and still get a complete row. The rows inside the feed are drawn by their adapters, and I leave them alone here. Whether they read theme colors when they bind is a separate question that still has to be checked.

A test should change the primary and brand colors between `onStop` and `onResume` and expect the new primary on the publish button, the search icon and the visible indicator. A second test should call `applyTheme` on a resumed screen and check the button fill and its label color, with the tab views still the same objects. A third should resume with no color change and check that the topic card views are not replaced before a topic answer arrives. Finally, setting `currentTab` to 2 and calling `buildChannelRow` should leave four tabs, with only the third one at 24sp and with a visible indicator.

@@ -4,8 +4,10 @@
  * onCreateView inflates and wires the views, applies the theme, requests topics and starts the
  * first feed load. onResume repeats the topic request on later resumes, and also reloads the feed
  * when tab 1 is selected. Each reloadFeed increments reloadCount and hands the new value to that
- * load's callbacks as a token. The views are lateinit and set only in onCreateView, so applyTheme
- * checks them before use.
+ * load's callbacks as a token. The theme colors are read together as one palette; applyTheme puts
+ * them on the views and remembers them, and onResume applies them again if they changed while the
+ * theme listener was off. The views are lateinit and set only in onCreateView, so applyTheme
+ * checks rootView before use.
  */
 package app.callback
 
@@ -60,6 +62,18 @@
     lateinit var recycler: RecyclerView
     lateinit var emptyView: View
     lateinit var recommendRecycler: RecyclerView
+    private lateinit var publishButton: FrameLayout
+    private lateinit var publishLabel: TextView
+
+    /**
+     * The parts of one channel tab whose look depends on the selection and the theme.
+     */
+    private class ChannelTab(val label: TextView, val indicator: View)
+
+    /**
+     * The tabs now in channelRow, in display order; refilled by every buildChannelRow.
+     */
+    private val channelTabs = ArrayList<ChannelTab>()
 
     // ---- State ----
     var isLoading = false
@@ -100,6 +114,23 @@
      * applyTheme rebuilds the topic row only while this list is non-empty.
      */
     @JvmField var topicList = emptyList<TopicModel>()
+
+    /**
+     * The theme colors this screen uses, read together so that two readings can be compared.
+     */
+    private data class SquarePalette(
+        val page: Int,
+        val primary: Int,
+        val brand: Int,
+        val textOnBrand: Int,
+        val textPrimary: Int,
+        val textSecondary: Int
+    )
+
+    /**
+     * The palette the last applyTheme put on the views; null until the first one.
+     */
+    private var appliedPalette: SquarePalette? = null
 
     // ---- Adapters ----
     @JvmField val squareAdapter = MultiTypeAdapter2(CommunityCallback(this, 2))
@@ -125,7 +156,6 @@
         recommendRecycler.layoutManager = LinearLayoutManager(requireContext())
         recommendRecycler.adapter = recommendAdapter
 
-        refresh.setColorSchemeColors(ThemeManager.getBrandColor())
         refresh.setOnRefreshListener(CallbackDispatcher(0, this))
 
         val topBar = view.findViewById<View>(R.id.squareTopBar)
@@ -146,21 +176,103 @@
 
         val searchIcon = view.findViewById<ImageView>(R.id.ivSquareSearch)
         searchIcon.setOnClickListener(CommunityClickListener(this, 1))
-        ImageViewCompat.setImageTintList(searchIcon, ColorStateList.valueOf(ThemeManager.getPrimaryColor()))
-
-        // 浮动发布按钮
-        val fabContainer = FrameLayout(requireContext()).apply {
+
+        buildPublishButton()
+
+        recycler.addOnScrollListener(ScrollListener(1, this))
+
+        buildChannelRow()
+        // Runs after the tabs and the publish button exist, since it colors them, and before the
+        // requests so the themed views are ready first.
+        applyTheme()
+        CommunityApi.getLimitNumber(20, CommunityCallback(this, 1), StringMapper(8))
+        reloadFeed()
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registered on each resume and removed in onStop, so theme events are only received while
+        // the fragment is started.
+        EventBus.addListenerByName("ZLThemeDidChangeNotification", themeListener)
+        // A theme change made while the listener was off went unnoticed, so the current colors are
+        // compared with the ones last applied.
+        if (readPalette() != appliedPalette) applyTheme()
+        if (hasResumed) {
+            CommunityApi.getLimitNumber(20, CommunityCallback(this, 1), StringMapper(8))
+            // Only tab 1 refreshes its feed on resume; other tabs keep what they last loaded.
+            if (currentTab == 1) reloadFeed()
+        } else {
+            hasResumed = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        EventBus.removeListenerByName("ZLThemeDidChangeNotification", themeListener)
+    }
+
+    /**
+     * One instance is kept so that the add and remove calls pass the same listener object.
+     */
+    val themeListener = ActivityActionCallback(1, this)
+
+    // ---- Theme ----
+
+    private fun readPalette(): SquarePalette = SquarePalette(
+        page = ThemeManager.getPageBackgroundColor(),
+        primary = ThemeManager.getPrimaryColor(),
+        brand = ThemeManager.getBrandColor(),
+        textOnBrand = themedColor(R.color.im_text_on_brand),
+        textPrimary = themedColor(R.color.im_text_primary),
+        textSecondary = themedColor(R.color.im_text_secondary)
+    )
+
+    /**
+     * Looks the color up in the application context; gives 0 if there is none.
+     */
+    private fun themedColor(resId: Int): Int =
+        (ChatUtils.appContext ?: IMApplication.instance)
+            ?.let { ContextCompat.getColor(it, resId) } ?: 0
+
+    /**
+     * Puts the current theme colors on every themed view of the screen and remembers them in
+     * appliedPalette.
+     */
+    fun applyTheme() {
+        // Returns at once if the view has not been created yet.
+        if (!this::rootView.isInitialized) return
+        val palette = readPalette()
+        rootView.setBackgroundColor(palette.page)
+        refresh.setColorSchemeColors(palette.brand)
+        rootView.findViewById<ImageView>(R.id.ivSquareSearch)?.let {
+            ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(palette.primary))
+        }
+        styleChannelRow(palette)
+        stylePublishButton(palette)
+        // Cards are inflated again rather than recolored, so colors set in their layout are
+        // resolved again too.
+        if (topicList.isNotEmpty()) buildTopicRow()
+        appliedPalette = palette
+    }
+
+    // ---- Publish Button ----
+
+    /**
+     * Creates the floating publish button and adds it to the root view. It has no colors of its
+     * own until stylePublishButton runs.
+     */
+    private fun buildPublishButton() {
+        publishButton = FrameLayout(requireContext()).apply {
             layoutParams = FrameLayout.LayoutParams(dp(48), dp(48), Gravity.END or Gravity.BOTTOM).apply {
                 rightMargin = dp(16); bottomMargin = dp(16)
             }
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL; setColor(ThemeManager.getPrimaryColor())
-            }
+            background = GradientDrawable().apply { shape = GradientDrawable.OVAL }
             elevation = dp(6).toFloat()
             outlineAmbientShadowColor = Color.argb(51, 0, 0, 0)
             outlineSpotShadowColor = Color.argb(51, 0, 0, 0)
         }
-        fabContainer.addView(ImageView(requireContext()).apply {
+        publishButton.addView(ImageView(requireContext()).apply {
             setImageResource(R.drawable.community_ic_plus)
             layoutParams = FrameLayout.LayoutParams(dp(15), dp(15), Gravity.START or Gravity.TOP).apply {
                 topMargin = dp(10)
@@ -169,10 +281,8 @@
                 marginStart = (16.5f * resources.displayMetrics.density + 0.5f).toInt()
             }
         })
-        fabContainer.addView(TextView(requireContext()).apply {
+        publishLabel = TextView(requireContext()).apply {
             text = "发布"
-            setTextColor((ChatUtils.appContext ?: IMApplication.instance)
-                ?.let { ContextCompat.getColor(it, R.color.im_text_on_brand) } ?: 0)
             textSize = 9f
             gravity = Gravity.CENTER
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp(12),
@@ -181,58 +291,16 @@
                 // ends at 41dp inside the 48dp circle.
                 topMargin = dp(29)
             }
-        })
-        fabContainer.setOnClickListener(CommunityClickListener(this, 0))
-        (rootView as? FrameLayout)?.addView(fabContainer)
-
-        recycler.addOnScrollListener(ScrollListener(1, this))
-
-        // Runs before the requests so the background, search icon tint and channel row are ready
-        // first.
-        applyTheme()
-        CommunityApi.getLimitNumber(20, CommunityCallback(this, 1), StringMapper(8))
-        reloadFeed()
-        return view
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Registered on each resume and removed in onStop, so theme events are only received while
-        // the fragment is started.
-        EventBus.addListenerByName("ZLThemeDidChangeNotification", themeListener)
-        if (hasResumed) {
-            CommunityApi.getLimitNumber(20, CommunityCallback(this, 1), StringMapper(8))
-            // Only tab 1 refreshes its feed on resume; other tabs keep what they last loaded.
-            if (currentTab == 1) reloadFeed()
-        } else {
-            hasResumed = true
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        EventBus.removeListenerByName("ZLThemeDidChangeNotification", themeListener)
-    }
-
-    /**
-     * One instance is kept so that the add and remove calls pass the same listener object.
-     */
-    val themeListener = ActivityActionCallback(1, this)
-
-    // ---- Theme ----
-
-    fun applyTheme() {
-        // Returns at once if the view has not been created yet.
-        if (!this::rootView.isInitialized) return
-        val v = rootView
-        v.setBackgroundColor(ThemeManager.getPageBackgroundColor())
-        rootView.findViewById<ImageView>(R.id.ivSquareSearch)?.let {
-            ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(ThemeManager.getPrimaryColor()))
-        }
-        // Rebuilt because the selection indicator takes the current primary color only when
-        // created.
-        if (this::channelRow.isInitialized) buildChannelRow()
-        if (topicList.isNotEmpty()) buildTopicRow()
+        }
+        publishButton.addView(publishLabel)
+        publishButton.setOnClickListener(CommunityClickListener(this, 0))
+        (rootView as? FrameLayout)?.addView(publishButton)
+    }
+
+    private fun stylePublishButton(palette: SquarePalette) {
+        // The existing drawable is recolored, so its oval shape and the shadow outline stay.
+        (publishButton.background as? GradientDrawable)?.setColor(palette.primary)
+        publishLabel.setTextColor(palette.textOnBrand)
     }
 
     // ---- Channel Tabs ----
@@ -240,6 +308,7 @@
     fun buildChannelRow() {
         // Old tab views are removed first, so repeated calls do not duplicate tabs.
         channelRow.removeAllViews()
+        channelTabs.clear()
         listOf("关注", "广场", "发现", cityName).forEachIndexed { index, text ->
             val wrapper = LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.VERTICAL
@@ -263,24 +332,30 @@
                     .apply { bottomMargin = dp(7) }
                 background = GradientDrawable().apply {
                     cornerRadius = dp(2).toFloat()
-                    setColor(ThemeManager.getPrimaryColor())
                 }
             }
             wrapper.addView(indicator)
             channelRow.addView(wrapper)
 
+            channelTabs.add(ChannelTab(label, indicator))
+        }
+        styleChannelRow(readPalette())
+    }
+
+    /**
+     * Shows currentTab as selected and colors all tabs, without creating any view.
+     */
+    private fun styleChannelRow(palette: SquarePalette) {
+        channelTabs.forEachIndexed { index, tab ->
             // The selected tab gets 24sp bold primary text and a visible indicator; others get
             // 18sp secondary text and an INVISIBLE indicator, which still keeps its space so all
             // labels line up.
             val isSelected = index == currentTab
-            label.setTextColor(
-                if (isSelected) (ChatUtils.appContext ?: IMApplication.instance)
-                    ?.let { ContextCompat.getColor(it, R.color.im_text_primary) } ?: 0
-                else (ChatUtils.appContext ?: IMApplication.instance)
-                    ?.let { ContextCompat.getColor(it, R.color.im_text_secondary) } ?: 0)
-            label.textSize = if (isSelected) 24f else 18f
-            label.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            indicator.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            tab.label.setTextColor(if (isSelected) palette.textPrimary else palette.textSecondary)
+            tab.label.textSize = if (isSelected) 24f else 18f
+            tab.label.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            (tab.indicator.background as? GradientDrawable)?.setColor(palette.primary)
+            tab.indicator.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -290,6 +365,7 @@
     fun buildTopicRow() {
         // Cards from an earlier call are removed before the current topicList is rebuilt.
         topicRow.removeAllViews()
+        val palette = readPalette()
         val corner = (10 * resources.displayMetrics.density + 0.5f).toInt()
         val options = RequestOptions().transform(RoundedCorners(corner))
         topicList.forEach { topic ->
@@ -319,11 +395,8 @@
             // A "#" in the primary color followed by the title in the primary text color;
             // exclusive spans keep each color from spreading to text appended after it.
             title.text = SpannableStringBuilder().apply {
-                val primaryColor = ThemeManager.getPrimaryColor()
-                append("#", ForegroundColorSpan(primaryColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val titleColor = (ChatUtils.appContext ?: IMApplication.instance)
-                    ?.let { ContextCompat.getColor(it, R.color.im_text_primary) } ?: 0
-                append(topic.title, ForegroundColorSpan(titleColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append("#", ForegroundColorSpan(palette.primary), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append(topic.title, ForegroundColorSpan(palette.textPrimary), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // The click listener gets code 4 and the topic for this card.
             card.setOnClickListener(ClickDispatcher(4, this, topic))
